Upgrade steps can only run a statement once per catalog id when its SQL matches one of two hard-coded insert prefixes, and then the catalog id is the only value bound; any parameters the step supplied are ignored. Updates, deletes and inserts into other tables cannot be repeated per catalog, and catalog commands cannot bind the id of the catalog they run on. Let a step say where the catalog id belongs among a command's parameters, for control and catalog commands alike. Such commands should be recognisable in the logged script and fail clearly if no id is available. Existing commands must behave as before.

The need comes from how SQLCommand decides that a statement is per catalog. In executeOverCatalogs it normalises the SQL text and looks for two fixed fragments, one for an insert into catalogsettings and one for an insert into globalcolumn. If either is found, the statement runs for every catalog id; if neither is, it runs once with whatever parameters it was given. The author of an upgrade step has no way to say what they mean except by writing SQL that happens to match.

The second half of the problem is what gets bound. On the matching branch the catalog id is the only bound value and the stored parameters are not used. So a step that wants a setting name and value supplied as parameters next to the catalog id cannot have them: the command accepts those parameters in its constructor and then silently leaves them out.

Take an update such as "update catalogsettings set value = ? where catalogid = ?" with catalog ids 3 and 7. Under the present lines it matches neither fragment, so it runs once. The author can pass "x" and a literal 3, which binds "x" and 3, but nothing ever runs for 7. What is wanted is two runs from the one command, the first binding "x" and 3 and the second binding "x" and 7.

A second input shows the other gap. An insert into catalogsettings(name,value,catalogid) with three placeholders does match the first fragment. With "n" and "v" as stored parameters, the current branch binds 3 to the first placeholder and nothing to the other two, which a driver will most likely reject. With the id's position stated explicitly, the same command binds "n", "v" and 3, then "n", "v" and 7.

I could lengthen the list of recognised fragments, since that is the pattern already there. But each new table or verb would need another string, and text matching still cannot tell which placeholder is the catalog id once other values are involved. A boolean on the constructor has the same weakness, because it says that the command repeats but not where the id goes. It would also sit awkwardly beside the varargs, where a trailing boolean is already a legal parameter value.

So I prefer a marker object placed in the parameter list itself. CATALOG_ID_PARAM stands in the position where the id belongs, and its presence alone makes the command per catalog. The constructor signature stays as it is. I compare by identity, so no string, number or null that a step really wants to bind can be taken for the marker. If it appears twice, both positions receive the same id, which suits a statement that mentions the catalog in two clauses.

The marker check has to come before the text check in executeOverCatalogs. Otherwise the three-placeholder insert would fall into the old branch and lose its parameters again. Commands without the marker go on to the same condition as today, so the two known inserts keep binding only the id. That matters because existing steps such as Upgrade431OracleTask build commands from just a statement and a flag, and those must keep their current meaning.

Catalog commands need the id as well. The loop in executeCatalogCommands already has catalogId in hand and logs it, but then calls execute with only the connection, so the command never learns which catalog it is on. I could send catalog commands through executeOverCatalogs with a one-element set, but that would also apply the two text rules to them, and a catalog-side insert that happens to match would suddenly have its parameters replaced. That is a behaviour change nobody asked for.

Instead I give AbstractCommand an executeForCatalog method that defaults to plain execute, and SQLCommand overrides it to fill in the marker. I do not want to add a method to the Command interface, because any class implementing it directly would stop compiling. A small helper picks executeForCatalog when the command is an AbstractCommand and calls execute otherwise. Upgrade470OracleTask has its own command extending AbstractCommand, and it inherits the default, so it still has its own execute called on each catalog connection.

Filling in the marker must not touch the stored array. If the first run wrote 3 over the marker, the run for catalog 7 would find no marker left and bind 3 again. Cloning the array for each run avoids that. The null check in hasCatalogIdParameter is needed because a caller can pass a null array through the varargs, and today that simply means there are no parameters.

There remains the plain execute that takes only a connection. With the marker present it has no id to bind, and passing the marker object on to the driver would give an obscure conversion error at best. I make that case print an error naming the command and return false, so the upgrade stops through the normal failure route. A step that overrides the catalog loop and calls execute itself would meet this, so the message should say plainly that the catalog id is what is missing.

Failure and emptiness follow the conventions already in place. A per-catalog run stops at the first id that fails and returns false, and work done for earlier ids is left where it is. With no catalog ids nothing runs and the result is true, because there is nothing to do. I see no reason for the explicit form to be stricter than that.

The logged script needs a hint too. debugString returns the SQL and a semicolon, so a marked command would look like any other statement with question marks. I add a short block comment before the semicolon. A line comment would be riskier, since it would swallow whatever follows if two commands ever share a line, while a block comment keeps the output readable as a script. Commands without the marker keep exactly the text they have now.

A test should use a recording connection and pin down a few things: ids 3 and 7 with "x" and the marker give two runs with the right values in the right order of positions; a marked catalogsettings insert keeps its name and value; an unmarked one still binds only the id; and a catalog command receives the id of its own connection. It should also check that execute with only a connection returns false for a marked command without preparing anything, and that a failure on one id prevents any run for the ids after it.

@@ -5,7 +5,10 @@
  * lists. It then executes, in order, pre-SQL, the control commands, the catalog commands on every
  * catalog connection, and post-SQL, stopping at the first step that reports failure. Commands are
  * SQLCommand objects that run either as a plain Statement or, when they carry parameters, as a
- * PreparedStatement, and certain SQL errors are treated as success.
+ * PreparedStatement, and certain SQL errors are treated as success. A SQLCommand whose parameters
+ * hold CATALOG_ID_PARAM gets a catalog id bound at that position: as a control command it runs once
+ * per catalog id, and as a catalog command it runs on each catalog connection with the id of that
+ * catalog.
  */
 package com.rensafen.r2w.service.upgrade.task;
 
@@ -30,6 +33,16 @@
  */
 public abstract class AbstractUpgradeTask implements RWUpgradeTask
 {
+    /**
+     * Marks the position of the catalog id in the parameter list of a SQLCommand. For example, with
+     * catalog ids 3 and 7 the control command
+     * new SQLCommand("update catalogsettings set value = ? where catalogid = ?", true, "x", CATALOG_ID_PARAM)
+     * runs twice, binding "x" and 3 in one run and "x" and 7 in the other.
+     *
+     * It is compared by identity, so no ordinary parameter value can be mistaken for it.
+     */
+    protected static final Object CATALOG_ID_PARAM = new Object();
+
     @Override
     public boolean doUpgrade(R2WConnection controlConnection, Map<Integer, R2WConnection> catalogConnections, boolean addCatalogToExistingInstall)
     {
@@ -151,11 +164,23 @@
             RWUpgradeUtil.printInfoMessage("Executing catalog commands for catalog id "+catalogId);
             for(Command command : commands)
             {
-                if(!command.execute(catalogConnection))
+                if(!executeOnCatalog(command, catalogConnection, catalogId))
                     return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Runs one command on one catalog connection. Commands based on AbstractCommand are also told
+     * the id of the catalog; any other implementation only receives the connection.
+     */
+    private boolean executeOnCatalog(Command command, R2WConnection catalogConnection, Integer catalogId)
+    {
+        if(command instanceof AbstractCommand)
+            return ((AbstractCommand) command).executeForCatalog(catalogConnection, catalogId);
+
+        return command.execute(catalogConnection);
     }
 
     public interface Command
@@ -188,6 +213,15 @@
         }
 
         /**
+         * Runs this command once for the given catalog. The default ignores the catalog id; a
+         * command that needs the id overrides this.
+         */
+        protected boolean executeForCatalog(R2WConnection connection, Integer catalogId)
+        {
+            return execute(connection);
+        }
+
+        /**
          * A null or zero-length parameter array takes the plain Statement path, so SQL with '?'
          * placeholders needs at least one parameter to be bound.
          */
@@ -216,7 +250,8 @@
 
         /**
          * Parameters are bound by position in the order given here, starting at index 1 of the
-         * prepared statement.
+         * prepared statement. CATALOG_ID_PARAM may stand at any position, and more than once; each
+         * occurrence is replaced by the catalog id of the current run.
          */
         public SQLCommand(String sql, boolean runAlways, Object...parameters)
         {
@@ -228,16 +263,76 @@
         @Override
         public boolean execute(R2WConnection connection)
         {
+            // The connection alone does not tell which catalog it belongs to, so a command that
+            // needs a catalog id fails here instead of handing the marker object to the driver.
+            if(hasCatalogIdParameter())
+            {
+                RWUpgradeUtil.printErrorMessage("No catalog id available to bind for command:"+sql);
+                return false;
+            }
             return execute(connection, sql, parameters);
+        }
+
+        /**
+         * Binds the given catalog id wherever CATALOG_ID_PARAM stands in the stored parameters. A
+         * command without the marker runs as it does through execute.
+         */
+        @Override
+        protected boolean executeForCatalog(R2WConnection connection, Integer catalogId)
+        {
+            if(!hasCatalogIdParameter())
+                return execute(connection);
+
+            RWUpgradeUtil.printInfoMessage("Command for catalog id "+catalogId+":"+sql);
+            return execute(connection, sql, bindCatalogId(catalogId));
+        }
+
+        private boolean hasCatalogIdParameter()
+        {
+            if(parameters == null)
+                return false;
+
+            for(Object parameter : parameters)
+            {
+                if(parameter == CATALOG_ID_PARAM)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Works on a copy, so the stored parameters keep the marker for the next catalog.
+         */
+        private Object[] bindCatalogId(Integer catalogId)
+        {
+            Object[] boundParameters = parameters.clone();
+            for(int i = 0; i < boundParameters.length; i++)
+            {
+                if(boundParameters[i] == CATALOG_ID_PARAM)
+                    boundParameters[i] = catalogId;
+            }
+            return boundParameters;
         }
 
         @Override
         public boolean executeOverCatalogs(R2WConnection connection, Set<Integer> catalogIds) {
-            // If the normalised SQL contains either the catalogsettings or the globalcolumn insert
-            // prefix, the statement runs once per catalog id with that id as its only bound
-            // parameter, and the stored parameters are not used. For example, catalog ids {3, 7}
-            // give two executions, binding 3 and then 7. Any other SQL runs once with its stored
-            // parameters.
+            // The marker is checked before the SQL text, so a marked insert into one of the tables
+            // below keeps its other parameters. Stops at the first catalog id that fails.
+            if(hasCatalogIdParameter())
+            {
+                for(Integer catalogId : catalogIds)
+                {
+                    if(!executeForCatalog(connection, catalogId))
+                        return false;
+                }
+                return true;
+            }
+
+            // Without the marker the SQL text decides. If the normalised SQL contains either the
+            // catalogsettings or the globalcolumn insert prefix, the statement runs once per
+            // catalog id with that id as its only bound parameter, and the stored parameters are
+            // not used. For example, catalog ids {3, 7} give two executions, binding 3 and then 7.
+            // Any other SQL runs once with its stored parameters.
             if((StringUtil.replaceSpaceAndSpecialChars(sql).indexOf("insertintocatalogsettings(name,value,catalogid)values") > -1) ||
                     (StringUtil.replaceSpaceAndSpecialChars(sql).indexOf("insertintoglobalcolumn(catalogid,name,displayname,format)values") > -1)
                )
@@ -270,6 +365,10 @@
         public String debugString()
         {
             // Appends a semicolon so the logged commands can be read as a SQL script.
+            // A block comment marks commands that are bound with a catalog id and keeps the script
+            // readable as SQL.
+            if(hasCatalogIdParameter())
+                return sql+" /* bound with each catalog id */;";
             return sql+";";
         }
     }
